The daily horoscope cache holds a list of items, each identified by its date, yet the local data source can only hand back the item for today. Any other day already stored for the same name is out of reach, so a screen that wants to show the coming days has to do without data that is already on the device. Let callers ask for the cached daily horoscopes of a name for a given number of days starting today, in date order, leaving out days with nothing cached. The existing lookup for today must keep behaving as it does now.

getLocalDailyHoroscope reads the JSON stored under "SP_HOROSCOPE_DAILY_" plus the name, parses it into a list of HoroscopeDailyItemBean, and walks that list until an item's id equals today's yyyyMMdd string. The stored value is therefore already a collection keyed by day, but the method returns one element and drops the rest. Nothing else about the cache stands in the way of reading other days; the limit comes purely from the date being fixed to System.currentTimeMillis() inside the method.

How many days the cache really holds depends on whoever writes it, and that still has to be checked. The list shape and the per-item id make it probable that several days arrive together. I want the new read to stay correct whatever the answer is, so it promises only the days it finds. A cache with nothing but today in it then yields a list of one, and an out-of-date cache yields an empty list, with no special treatment for either.

I add a public method, getLocalUpcomingHoroscopes, taking the name and a number of days. It works out each date string in turn and looks for the matching item, which gives date order for free, even if the stored list is in another order. The alternative is to filter the list for ids not earlier than today and sort it, but that makes ordering depend on every id being a well-formed date, where today's code only ever tests ids for equality. An id that is missing or oddly shaped simply never matches, exactly as now.

Suppose today is 20240510 and the stored ids are 20240509, 20240510, 20240511 and 20240513. The present lookup returns the 20240510 item and offers no way to reach the two later ones. It still returns that same item afterwards, while asking for four days gives the items for 20240510, 20240511 and 20240513, in that order. 20240512 is skipped because nothing is cached for it, and 20240509 is never considered. A count of zero or less never enters the loop and gives an empty list.

The stepping from one day to the next needs some care. Adding 24 hours of milliseconds looks simpler, but on a day that lasts 25 hours because clocks go back, a call at 00:10 would land at 23:10 on the same date, so one item would appear twice and the last requested day would be lost. Calendar.add with DAY_OF_MONTH moves by calendar day, so each pass yields a distinct date. The calendar is created once before the loop, which also means a call running across midnight keeps a consistent starting day.

Both lookups should agree on where the cache lives and what counts as a match, so I move the read and the id comparison into two private helpers that both methods use. The first item with a given id still wins, null items are still passed over, and a day with no match still gives null from the today lookup. The storage key and the log text are carried over unchanged. The log text names getLocalDailyHoroscope, so it will appear under that label for the multi-day read as well; I accept that rather than alter an existing message.

The new method does not carry an @Override, because declaring it on the interface would mean touching another file. That costs little in practice: TopicThemeActivity and other screens already call methods directly on what LocalDataSourceImpl.getInstance() returns, so a new public method there is within their reach. The opening comment of the class gets a sentence about the wider read.

A test should store a list with a past day, today, a gap and a later day in shuffled order, then check that the result holds only the days in range, sorted by date and without the gap. It should also pin down that a count of one agrees with getLocalDailyHoroscope, that zero gives an empty list, and that a repeated id returns its first item. Whether the JSON helper returns an empty list for an empty string deserves a check too, though the present loop already relies on that.

@@ -5,6 +5,7 @@
  * all getters see its latest result. VIP state combines the cached user's vip field with
  * YConstant's redeem flag and is pushed to LiveConfig's mVipUser value. A change in the server VIP
  * flag also broadcasts a widget refresh. Instances come from a lazily created singleton.
+ * Cached daily horoscopes can be read for today alone or for a run of days starting today.
  */
 package com.syronor.hidesktop.data.source.local;
 
@@ -28,6 +29,8 @@
 import com.syronor.hidesktop.data.source.LocalDataSource;
 import com.syronor.hidesktop.utils.YSPUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.AccountLoginManager;
@@ -95,19 +98,30 @@
     @Nullable
     @Override
     public HoroscopeDailyItemBean getLocalDailyHoroscope(@NonNull String name) {
-        String json = YSPUtil.INSTANCE.get("SP_HOROSCOPE_DAILY_" + name, "");
-        LogUtils.i("缓存的星座运势信息：getLocalDailyHoroscope=" + json);
-        // Daily items are matched by their id rather than a date field; the first item whose id
-        // equals today's yyyyMMdd string is returned, and null if none does.
-        List<HoroscopeDailyItemBean> horoscopeDailyBean_List = GsonUtils.INSTANCE.getJsonDataList2(json, HoroscopeDailyItemBean.class);
+        List<HoroscopeDailyItemBean> horoscopeDailyBean_List = readDailyHoroscopes(name);
 
         String date = millis2String(System.currentTimeMillis(), "yyyyMMdd");
-        for (HoroscopeDailyItemBean aBean: horoscopeDailyBean_List) {
-            if (aBean != null && date.equals(aBean.getId())) {
-                return aBean;
-            }
-        }
-        return null;
+        return findDailyHoroscope(horoscopeDailyBean_List, date);
+    }
+
+    /**
+     * 获取从今天起（含今天）连续 days 天的缓存运势，按日期先后排列；没有缓存的日期会被跳过
+     */
+    @NonNull
+    public List<HoroscopeDailyItemBean> getLocalUpcomingHoroscopes(@NonNull String name, int days) {
+        List<HoroscopeDailyItemBean> horoscopeDailyBean_List = readDailyHoroscopes(name);
+        List<HoroscopeDailyItemBean> result = new ArrayList<>();
+        // Calendar moves by calendar day, so days of 23 or 25 hours neither skip nor repeat a date.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String date = millis2String(day.getTimeInMillis(), "yyyyMMdd");
+            HoroscopeDailyItemBean aBean = findDailyHoroscope(horoscopeDailyBean_List, date);
+            if (aBean != null) {
+                result.add(aBean);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     //------------------------------------- 用户信息 相关 --------------------------------------
@@ -410,6 +424,24 @@
     }
 
     //---------------------- 以下 工具 ---------------------
+    private List<HoroscopeDailyItemBean> readDailyHoroscopes(@NonNull String name) {
+        String json = YSPUtil.INSTANCE.get("SP_HOROSCOPE_DAILY_" + name, "");
+        LogUtils.i("缓存的星座运势信息：getLocalDailyHoroscope=" + json);
+        return GsonUtils.INSTANCE.getJsonDataList2(json, HoroscopeDailyItemBean.class);
+    }
+
+    @Nullable
+    private HoroscopeDailyItemBean findDailyHoroscope(List<HoroscopeDailyItemBean> list, String date) {
+        // Daily items are matched by their id rather than a date field; the first item whose id
+        // equals the yyyyMMdd string is returned, and null if none does.
+        for (HoroscopeDailyItemBean aBean: list) {
+            if (aBean != null && date.equals(aBean.getId())) {
+                return aBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * @param millis 时间戳
      * @param pattern  "yyyyMMdd"
